TagPillLayout grows by one line for every row its tags wrap onto, and a host has no way to limit that. A few long tag names can make the view several rows tall where only one or two are wanted. Add an optional row limit, set by calling setMaxRows, with UNLIMITED_ROWS_INT as the default so that existing screens look the same. Tags past the limit are hidden in list order, with no later tag filling the gap. When the add-tags button is on, it must stay visible within the limit. A limit below one is rejected with an exception.

In onMeasure each child gets a width, and it either continues the current row or wraps. The only test is whether totalTagsWidth plus childWidthPixels exceeds availableWidth while childrenInRow is above zero. When it does, the child starts a new row, and nothing bounds how many times that can happen. The height follows the number of rows, so long names in a narrow container give a tall block. The host cannot influence this, because the wrapping decision looks at widths only.

The need is therefore a cap on rows. PostItemFeedViewHolder puts these pills in a feed, where a tag block several rows tall is an obvious candidate for trimming, while GalleryItemMetadataViewHolder shows them on an item's own screen and may want them all. That argues for a setting per instance and against a fixed constant. The default has to be unlimited, since neither holder asks for a limit today.

A host could try to get the same result by passing a shorter list, but it would have to guess how many names fit, and only this layout has both the measured text widths and the available width when rows are formed. Capping the final height alone is not enough either: the extra pills would still be positioned below the edge and count as visible children. The decision belongs at the point where a child is about to wrap.

The awkward part is the add-tags button. GalleryItemMetadataViewHolder passes viewModel.isTagsEditable() for it, so on some screens it is present, and it is laid out through the same loop as the pills. If it simply obeyed the limit like a pill, a user with many tags would lose the way to add another. So the last permitted row has to keep room for it: a pill is accepted there only if the pill, one right margin and the button all fit. On earlier rows no reservation is needed, because the button can still wrap to a row that is allowed.

Take an available width of 300, a margin of 10 and three pills of 120, with no button. Today they land at x 0 and 130, and the third finds 260 + 120 = 380 and wraps, giving two rows. With a limit of one, that third pill would need row 1, which is not below the limit, so it is hidden and the layout stays one row high. With a limit of two, it sits on row 1 exactly as it does now.

Now add a button 80 wide, still with a limit of one. The first pill ends at 120, and 120 + 10 + 80 is 210, so it stays. The second would end at 250, and 250 + 10 + 80 is 340, so it is hidden, and the third goes with it. The button is placed at x 130 and ends at 210. Today the button would join the third pill on the second row. The cost is that a very wide first pill can be dropped in favour of the button when the limit is one. I accept that, because the button is an action and has nowhere else to go.

Once one pill is cut, all later pills must be cut as well. With widths 120, 120, 120 and 30, a limit of one and no button, the running total after two pills is 260, and the fourth pill would fit at 290. Showing it would silently skip the third tag and make the order misleading. A flag that stays set for the rest of the pass keeps the shown pills a plain prefix of the list.

For hiding I choose INVISIBLE over GONE. The loop already skips GONE children, so a pill marked GONE here would never be reconsidered after the limit is raised. An INVISIBLE one is measured again on every pass and can return to VISIBLE. I also park hidden pills just under the last permitted row, so one that becomes visible again before the next pass is not drawn over its neighbours at an old position.

With the default of Integer.MAX_VALUE, every row index is below the last permitted one, so every pill is accepted and the wrapping test is the same as before. The button is measured ahead of the loop only when a limit is set. The setter rejects values below one, since zero rows has no sensible meaning for a layout that still holds tags, and it requests a layout only when the value really changes.

Tests should pin the three-pill case under no limit, a limit of one and a limit of two, checking both height and visibility. They should also cover the button case with its x position, the narrow fourth pill that must stay hidden, and a limit raised after a pass, which must bring the hidden pills back. One more check should confirm that a lone pill wider than the row is still shown under a limit of one when there is no button, because without a button the last row accepts any pill that starts on it.

@@ -36,7 +36,14 @@
     public final static int MAX_TAGS_INT = 6;
 
 
+    /**
+     * Pass to setMaxRows() to show every row. This is the default.
+     */
+    public final static int UNLIMITED_ROWS_INT = Integer.MAX_VALUE;
+
     private final static int UNMEASURED_INT = -1;
+
+    private int maxRows = UNLIMITED_ROWS_INT;
 
     @Nullable
     List<FollowableTagItemViewModel> tagItemList;
@@ -116,6 +123,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a pill ending at pillEndPixels in the given row respects the row limit. The last
+     * allowed row must also keep room for the Add Tags button, if that has a width.
+     */
+    private boolean fitsInMaxRows(int row, int pillEndPixels, int addTagsButtonWidth, int availableWidth) {
+        if (row < maxRows - 1) {
+            return true; // the button can still wrap to a later row.
+        }
+        if (row >= maxRows) {
+            return false;
+        }
+        return addTagsButtonWidth == 0
+                || pillEndPixels + tagPillRightMarginPixels + addTagsButtonWidth <= availableWidth;
+    }
+
+    /**
+     * Limits the number of rows shown. Tags that don't fit are hidden, the Add Tags button is not.
+     */
+    @MainThread
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("TagPillLayout: maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     public String getLocation() {
@@ -192,6 +228,7 @@
     /**
      * This TagPillLayout measures to 0 height if it contains no items in tagItemList,
      * has no children yet, or not all tags have been measured.
+     * Otherwise it is as high as the rows it uses, which are never more than maxRows.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -209,6 +246,14 @@
         int totalTagsWidth = 0;  // width used so far in the current row
         int currentRow = 0;      // starting row
         int childrenInRow = 0;   // will help detect if the first child in a row exceeds the entire row.
+        boolean pillsCutOff = false; // true once a pill didn't fit in maxRows.
+
+        // The button comes after the pills, so its width must be known before they are placed.
+        int addTagsButtonWidth = 0;
+        if (maxRows != UNLIMITED_ROWS_INT && addTagsButtonTextView.getVisibility() != View.GONE) {
+            measureChild(addTagsButtonTextView, widthMeasureSpec, tagPillLineHeightMeasureSpec);
+            addTagsButtonWidth = addTagsButtonTextView.getMeasuredWidth();
+        }
 
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
@@ -234,7 +279,25 @@
             }
 
             // check if there is room for this view
-            if (totalTagsWidth + childWidthPixels > availableWidth && childrenInRow > 0) {
+            final boolean needsNewRow = totalTagsWidth + childWidthPixels > availableWidth && childrenInRow > 0;
+
+            if (child != addTagsButtonTextView) {
+                // After the first pill that doesn't fit, all later ones are hidden too.
+                pillsCutOff = pillsCutOff || !fitsInMaxRows(
+                        needsNewRow ? currentRow + 1 : currentRow,
+                        (needsNewRow ? 0 : totalTagsWidth) + childWidthPixels,
+                        addTagsButtonWidth,
+                        availableWidth);
+                // INVISIBLE and not GONE, since GONE children are skipped in the next pass.
+                child.setVisibility(pillsCutOff ? INVISIBLE : VISIBLE);
+                if (pillsCutOff) {
+                    // park it below the last allowed row, clear of the shown pills.
+                    child.setTranslationY(maxRows * tagPillLineHeight);
+                    continue;
+                }
+            }
+
+            if (needsNewRow) {
                 // no room left in this row, move to the next one.
                 currentRow++;
                 // The wrapped view starts the new row at x = 0, so the running width becomes its
